When a write to the preferences cache fails, it is hard to tell what happened. If storage refuses the write without an exception, nothing is logged at all, and for long values the caller is not told either, since that method gives no result. When an exception is thrown, only its message is logged, which can be null and does not say which key or which kind of write was involved. Every failed write should leave a log entry naming the operation and key, and storing a long should report success like the string writes do.

There are three ways to write here: putString, putRawString and putLong. Each builds an editor, puts one value and calls commit. A write can go wrong in two different ways. Something in the try block can throw, or commit can run to its end and return false because the data did not reach storage. The present code treats these two cases very unevenly, and neither leaves much to work with when somebody later asks why a setting is gone.

The second case is the worse one. In putString and putRawString the false goes straight back to the caller and no log entry is written, so unless the caller reacts to it the failure leaves no trace. In putLong even that is lost: the method is void, the result of commit is dropped, and the comment above it says so. A long that never reached the disk looks exactly like one that did.

The first case is logged, but thinly. The catch blocks pass e.getMessage() to ExpiringLruCache.logError under one shared TAG. A message is allowed to be null, and even when it is not, it names neither the key nor the method. With three writers sharing one tag, a line such as that cannot be traced to a particular write.

Take putRawString(context, "city", "Oslo") when commit returns false. Today the caller gets false and the log stays empty. Afterwards the caller still gets false, and the log holds "putRawString: commit returned false for key city". Now take putLong(context, "last_sync", null). Today unboxing throws, whatever getMessage() returns is logged, and the caller learns nothing. Afterwards the entry begins "putLong failed for key last_sync: java.lang.NullPointerException", followed by the exception's own message if it has one, and the call returns false.

I want the two kinds of failure handled in one place each, because three copies of the same check and the same message would drift apart. One small private helper commits the editor, logs when the answer is false and hands the answer back. Another builds the text for a caught exception. It concatenates the exception itself and not its message, so the class name is always there even when the message is null. Both take the method name and the key, and both still go through logError with the same TAG and logEnabled, so whatever switches this logging on or off today should probably keep doing so. I leave the value being stored out of the text I compose, since the key is enough to find the write and the contents do not belong in a log.

For putLong, I considered leaving it void and only logging. That would cure the silence but keep it the odd one out, with callers unable to react to a lost write. Returning a boolean matches the two string writers, and a caller that uses it as a plain statement still compiles. The method's signature does change, so anything built separately against it has to be rebuilt; I expect everything here is compiled together. Rethrowing is not an option I want, because callers of these writers have never had to expect an exception. Switching to apply would be a step backwards, as it gives no result to check.

One subtlety concerns what false means. SharedPreferences normally updates its in-memory copy before writing to disk, so after a failed commit a read in the same process may still show the new value. False therefore means that the value is not safely stored, not that the old one is back. I do not try to roll back or retry; that is a decision for the caller. I also leave the reading side alone, since a failed read is a different question from a lost write.

Tests should use a context whose editor returns false from commit, and check that all three writers return false and log the method and key. A null Long should give false with an entry naming the key and the exception class. An ordinary write should return true and log nothing, for longs as well as strings.

@@ -3,7 +3,8 @@
  * through the setOnQueryTextFocusChangeListener cancelAll/cancel pair, the raw variants store text
  * as given, and the long variants store numbers. Writes use commit, which writes synchronously,
  * hence the lint suppression. Every exception is caught and logged through
- * ExpiringLruCache.logError, and reads then fall back to defaults.
+ * ExpiringLruCache.logError, and reads then fall back to defaults. A write that commit reports as
+ * failed is logged as well, and every put method returns whether the value was stored.
  */
 package com.galleza.lovepiggy;
 
@@ -40,9 +41,9 @@
             // A null value throws inside the try, which logs it and returns false.
             editor.putString(tag, setOnQueryTextFocusChangeListener.cancel(value.getBytes(Charset.defaultCharset())));
             // Returns whether the write reached storage.
-            return editor.commit();
+            return commitOrLog(editor, "putString", tag);
         } catch (Exception e) {
-            ExpiringLruCache.logError(TAG, e.getMessage(), logEnabled);
+            logWriteError("putString", tag, e);
         }
         return false;
     }
@@ -61,9 +62,9 @@
         try {
             SharedPreferences.Editor editor = context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit();
             editor.putString(tag, value);
-            return editor.commit();
+            return commitOrLog(editor, "putRawString", tag);
         } catch (Exception e) {
-            ExpiringLruCache.logError(TAG, e.getMessage(), logEnabled);
+            logWriteError("putRawString", tag, e);
         }
         return false;
     }
@@ -80,15 +81,33 @@
         return value;
     }
 
-    public static void putLong(Context context, String tag, Long value) {
+    public static boolean putLong(Context context, String tag, Long value) {
         try {
             SharedPreferences.Editor editor = context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit();
-            // A null value fails on unboxing and is only logged. The result of commit is
-            // discarded.
+            // A null value fails on unboxing, which is logged, and false is returned.
             editor.putLong(tag, value);
-            editor.commit();
+            return commitOrLog(editor, "putLong", tag);
         } catch (Exception e) {
-            ExpiringLruCache.logError(TAG, e.getMessage(), logEnabled);
+            logWriteError("putLong", tag, e);
         }
+        return false;
+    }
+
+    /*
+     * Commits the editor and returns the result. commit signals a failed disk write only by
+     * returning false, so that case is logged here.
+     */
+    private static boolean commitOrLog(SharedPreferences.Editor editor, String method, String tag) {
+        boolean committed = editor.commit();
+        if (!committed) {
+            ExpiringLruCache.logError(TAG, method + ": commit returned false for key " + tag, logEnabled);
+        }
+        return committed;
+    }
+
+    private static void logWriteError(String method, String tag, Exception e) {
+        // The exception itself is appended because getMessage can be null. The value being
+        // written is left out on purpose.
+        ExpiringLruCache.logError(TAG, method + " failed for key " + tag + ": " + e, logEnabled);
     }
 }
